When the SMS services load their INI settings, problems go unreported. If the resource is missing, only a flag is cleared. Nothing says which file was looked for or that all three class loaders were tried. Lines before the first header and lines without '=' are dropped without a trace. A section header with no keys simply never appears. A repeated header quietly discards the keys of its earlier block. Each of these ends up as a null from getValue with no hint why. The reader should report these cases through standard Java logging. What it returns must not change.

The constructor tries three loaders in turn: the context class loader, the loader of IniReader itself, and the system loader. If none returns a stream, it sets fileExist to false and returns. The services that use this class check isFileExist and then read keys such as server_ip, icpid or login_pwd with getValue. So the class is the only place that knows why a lookup will later come back null. Today it keeps that knowledge to itself. The missing-resource case records neither the file name nor the fact that all three loaders were tried. When the resource is found, nothing records which loader found it. That matters when two jars or a classpath directory hold different copies of the same file.

Parsing is the larger gap. parseLine trims the line. A line that matches the bracket pattern opens a new section with a fresh Properties. A line that contains '=' is stored only when a section is open. Every other line falls through without any branch taking it. Blank lines belong there, but so do real mistakes. A key written before the first header is one. A line like "nation_code 86", where the '=' was forgotten, is another. Both vanish, and the caller later sees null exactly as if the key had never been written.

Two structural cases are quieter still. A section reaches the map only at its first key, as the existing comment on sections says, so a header followed by no key=value lines is simply absent. A repeated header starts a new Properties that replaces the earlier entry at its first key. The comment in parseLine already says this, and it means a whole block of settings disappears because someone pasted a section twice.

The task asks for diagnostics, not for any change in behaviour. The parse rules, the returned values, the IOException contract and the fileExist flag all stay as they are. The file uses no logging library yet, and the callers are library-style service classes. So I reach for java.util.logging from the standard library rather than System.out. The existing main method prints to the console, but that is a demo entry point, and library code writing to stdout would be a poor fit for the services. I add one static Logger named after the class, plus the imports for Logger and Level.

Severity matters here. I use WARNING for problems that will certainly cost the caller a value: the resource is not found at all, a section is declared again after its earlier block already has keys, and a section ends up with no keys. I use FINE for routine tracing and for dropped lines. Those dropped lines include the harmless case of comments such as "; note" or "# note" that contain no '='. A default console setup would otherwise be flooded with warnings for ordinary commented files. Blank lines produce nothing at all, because the new fall-through branch only fires when the trimmed line is non-empty.

To name the loader, the constructor keeps a small local string that tracks which attempt is running. Each time a fallback is tried, the string is updated. After a stream is found, one FINE message names the file and the loader. In the missing case, the warning names the file and the three loaders, and then fileExist is cleared as before. The class comment says a failed lookup "only clears fileExist". That stops being true, so I reword it to say that it also logs a warning.

Line numbers make the parse messages useful. I count lines in read and pass the number into parseLine. Both methods are private, so changing parseLine's parameters touches no caller. I pass the number through String.valueOf before it goes into a message pattern. Otherwise MessageFormat would print a line such as 1234 as "1,234". Message patterns need care in two more places. Literal single quotes have to be doubled, which covers the quotes around the file name and the '=' in the separator message. Square brackets are safe.

The empty-section check belongs at two moments: when a new header opens, and after the last line has been read. That is when the section that was open is finished. A small private helper handles both. It warns only if current is not null, current is empty, and the map does not already contain currentSection. The last condition matters. A repeated header whose second block is empty leaves the earlier block's keys in place, so saying the section is unavailable would be false there. The repeated-header warning checks sections.containsKey(currentSection) right after the new name is extracted. It therefore only fires when the earlier block has at least one key, which is exactly when a first key in the later block would wipe those keys out. After the loop, one FINE summary gives the number of lines read, the number of sections and their names.

Here is a concrete example. Take a resource whose lines are "server_ip=10.0.0.1", then "[cmpp]", then "nation_code 86". Today the first line is skipped because current is null. The third line has no '=', so it is also skipped. The [cmpp] header never enters the map. getValue("cmpp","nation_code") returns null, and getSectionNames is empty, with nothing logged. With the new lines, the loaded stream is reported at FINE with the loader that found it. Line 1 is reported at FINE as coming before any header. Line 3 is reported at FINE as having no '=' separator. After the loop, a WARNING says that section [cmpp] has no key=value lines and is not available to getValue. Then the FINE summary reports 3 lines and 0 sections. The returned values are identical.

Second example: "[cmpp]", "a=1", "[cmpp]", "b=2". Today getValue("cmpp","a") is null and getValue("cmpp","b") is "2", silently. With the change, line 3 triggers a WARNING that [cmpp] is declared again and that its earlier keys are replaced once this block defines a key. The results stay the same. If the second block had no keys, the map would still hold a=1, so the empty-section warning does not fire, though the repeated-header warning from line 3 still does.

Some edge cases need checking. A "[]" header yields an empty section name, and the messages simply show "[]". A line "[x" does not match the header pattern. If a section is open and the line has no '=', it is reported as lacking a separator, which is accurate. If parsing throws an IOException partway through, no summary is logged, and the exception still propagates after the reader is closed in finally. The logger calls use only the string, Object and Object-array forms of Logger.log, so nothing here needs more than Java 5.

A test should install a handler on the class's logger at level FINE and load small classpath resources. It should check several things: the missing-file warning along with fileExist being false; the empty-section warning; the repeated-header warning appearing only when the earlier block had keys; the FINE messages for dropped lines carrying the right line numbers; and no message for blank lines. Alongside this, it should confirm that getValue and getSectionNames return exactly what they return today.

@@ -1,8 +1,10 @@
 /*
  * Loads a UTF-8 INI-style resource from the classpath into a map from section name to Properties,
  * which callers then query by section and key. The constructor tries the context class loader,
- * then this class's loader, then the system loader. If none finds the resource, it only clears
- * fileExist and leaves the map empty, so callers should check isFileExist first. Parsing runs line
+ * then this class's loader, then the system loader. If none finds the resource, it logs a warning,
+ * clears fileExist and leaves the map empty, so callers should check isFileExist first. Lines that
+ * are dropped, empty sections and repeated headers are reported through java.util.logging; they do
+ * not change what is parsed. Parsing runs line
  * by line inside the constructor, and currentSection and current carry the open section from one
  * line to the next.
  */
@@ -15,8 +17,12 @@
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IniReader {
+	private static final Logger LOG = Logger.getLogger(IniReader.class.getName());
+
 	/**
 	 * Keyed by the text inside the brackets. A section enters this map only once a key=value line
 	 * under it is parsed, so a header with no such lines is absent.
@@ -32,18 +38,26 @@
 	private boolean fileExist = true;
 
 	public IniReader(String fileName) throws IOException {
+		String loader = "context class loader";
 		InputStream in = Thread.currentThread().getContextClassLoader()
 				.getResourceAsStream(fileName);
 		if (in == null) {
+			loader = "IniReader class loader";
 			in = IniReader.class.getClassLoader().getResourceAsStream(fileName);
 		}
 		if (in == null) {
+			loader = "system class loader";
 			in = ClassLoader.getSystemResourceAsStream(fileName);
 		}
 		if (in == null) {
+			LOG.log(Level.WARNING,
+					"INI resource ''{0}'' was not found by the context, class or system class loader",
+					fileName);
 			fileExist = false;
 			return;
 		}
+		LOG.log(Level.FINE, "Reading INI resource ''{0}'' found by the {1}",
+				new Object[] { fileName, loader });
 	    BufferedReader reader = null;
 	    try {
 	    // The reader is closed in finally even when parsing throws, and closing it also closes the
@@ -60,18 +74,30 @@
 	  // file parse function
 	private void read(BufferedReader reader) throws IOException {
 		String line;
+		int lineNumber = 0;
 		while ((line = reader.readLine()) != null) {
-			parseLine(line);
+			lineNumber++;
+			parseLine(line, lineNumber);
 		}
+		warnIfEmptySection();
+		LOG.log(Level.FINE, "Parsed {0} line(s) into {1} section(s): {2}",
+				new Object[] { String.valueOf(lineNumber), String.valueOf(sections.size()),
+						sections.keySet() });
 	}
 	 // line parse function
-	private void parseLine(String line) {
+	private void parseLine(String line, int lineNumber) {
 		line = line.trim();
 		// A trimmed line that starts with [ and ends with ] opens a new section; "[cmpp]" sets
 		// currentSection to "cmpp". A repeated header starts a fresh Properties that replaces the
 		// earlier entry at its first key, so keys from the earlier block are lost.
 		if (line.matches("\\[.*\\]")) {
+			warnIfEmptySection();
 			currentSection = line.replaceFirst("\\[(.*)\\]", "$1");
+			if (sections.containsKey(currentSection)) {
+				LOG.log(Level.WARNING,
+						"Line {0}: section [{1}] is declared again; its earlier keys are replaced once this block defines a key",
+						new Object[] { String.valueOf(lineNumber), currentSection });
+			}
 			current = new Properties();
 		} else if (current != null && line.matches(".*=.*")) {
 			// Splits at the first = without trimming either side: "a = b=c" gives key "a " and
@@ -82,6 +108,26 @@
 			current.setProperty(name, value);
 			// Re-put on every key, so a section becomes visible at its first key.
 			sections.put(currentSection, current);
+		} else if (line.length() > 0) {
+			if (current == null) {
+				LOG.log(Level.FINE, "Line {0} ignored: it comes before any [section] header",
+						String.valueOf(lineNumber));
+			} else {
+				LOG.log(Level.FINE, "Line {0} in section [{1}] ignored: it has no ''='' separator",
+						new Object[] { String.valueOf(lineNumber), currentSection });
+			}
+		}
+	}
+
+	/**
+	 * Warns when the section opened last has no key=value line and no earlier block, since a
+	 * section only enters the map at its first key and getValue would return null for it.
+	 */
+	private void warnIfEmptySection() {
+		if (current != null && current.isEmpty() && !sections.containsKey(currentSection)) {
+			LOG.log(Level.WARNING,
+					"Section [{0}] has no key=value lines and is not available to getValue",
+					currentSection);
 		}
 	}
 
